The preview, send and toggle subcommands each carry their own copy of the same lookup-and-reply steps. Preview and send both check for a missing id, look up the announcement and reply unknown-message, and all three look up a player by exact name and reply unknown-player. The two tab-completion filters also repeat the same prefix matching and 50-entry cap. If any of these replies or rules changes, several places have to change in step, and they can drift apart. The command handler should state each rule once. Every reply, completion and order must stay exactly as it is now.

The handler's subcommands are written as dense one-line methods. Because of that, the same few steps show up again and again. Preview and send both open the same way after their permission check. If `args.length < 2` they reply `unknown-message` with an empty `%message_id%`. Otherwise they call `plugin.messageManager().get(args[1])` and, on null, reply `unknown-message` with the id the user typed. After that, preview, send and the "others" branch of toggle all call `Bukkit.getPlayerExact` on one argument. On null they reply `unknown-player` with `%player%` set to that argument, then return.

On the completion side, `filterOnlinePlayers` and `filter` are the same loop. Each lowercases the prefix with `Locale.ROOT`, keeps values whose lowercased form starts with it, and stops at 50. The only difference is that one reads names from `Bukkit.getOnlinePlayers()` and the other reads a given list. The javadoc on `filter` even describes itself as the "same" as the player filter, so the duplication is admitted in the comments.

None of this is a bug today. Still, each copy carries a reply key and a placeholder name, and those have to match messages.yml. If someone changes the placeholder for one subcommand, or adds a length check in one filter, the copies quietly diverge. I want each rule written once, with identical behaviour.

I plan to add two small private helpers next to `has`, following the same convention `has` already uses: they send the failure reply themselves, and the caller just returns. One takes the sender and the argument array and returns the announcement, or null after replying `unknown-message`. It keeps both the empty-id case and the typed-id case. The other takes the sender and a name and returns the online player, or null after replying `unknown-player`. Preview and send use both helpers. Toggle uses the player helper for its `args[1]` lookup.

I keep the `player-only` fallback in preview and the self branch of toggle inline. It appears only in those two places and mixes in the choice of target, so pulling it out would hide the control flow rather than simplify it. `filterOnlinePlayers` becomes a collection of online names handed to `filter`, and I rewrite the `filter` javadoc so it no longer calls itself a copy.

The order of checks must stay the same. In preview and send the permission check still runs first, then the message lookup, then the player lookup. A sender without permission therefore never sees an unknown-message reply, and a bad id is still reported before a bad player name. In toggle the `allowPlayerToggle` check and the `toggle.others` permission check still come before the lookup. Tab completion must keep its order: names are gathered in the order `getOnlinePlayers` iterates them, and `filter` preserves list order.

There is one small difference. The old player loop stopped iterating once it had 50 matches, while the new version gathers every online name before filtering. The returned list is identical; only the iteration does a little more work on very large servers, which is acceptable for tab completion. `CommandHandler` is only constructed by the plugin with `new CommandHandler(this)`, and its public methods keep their signatures, so nothing outside the class is affected.

Some examples. `/announce send` with no id replies `unknown-message` with an empty id, both now and afterwards. `/announce preview welcome Steve` with a `welcome` announcement loaded and Steve offline replies `unknown-player` with `%player%` = `Steve`, both now and afterwards. Completing `/announce toggle ab` with `Abby` and `bob` online returns `[Abby]` in both versions.

A test should check several cases. Missing and unknown ids give the two `unknown-message` variants. An offline name gives `unknown-player` for preview, send and `toggle <name>`. A sender without permission gets only `no-permission`. Player completion keeps server order and stops at 50 entries.

@@ -69,12 +69,12 @@
      * Without a player argument the preview targets the sender, so the console must name a player.
      * A missing id replies unknown-message with an empty id.
      */
-    private void preview(CommandSender sender, String[] args) { if (!has(sender, "novarynannouncer.preview")) return; if (args.length < 2) { msg(sender, "unknown-message", Map.of("%message_id%", "")); return; } AnnouncementMessage message = plugin.messageManager().get(args[1]); if (message == null) { msg(sender, "unknown-message", Map.of("%message_id%", args[1])); return; } Player target; if (args.length >= 3) { target = Bukkit.getPlayerExact(args[2]); if (target == null) { msg(sender, "unknown-player", Map.of("%player%", args[2])); return; } } else { if (!(sender instanceof Player player)) { msg(sender, "player-only", Map.of()); return; } target = player; } plugin.messageSender().send(target, message, false); msg(sender, "previewed", Map.of("%message_id%", message.id(), "%player%", target.getName())); }
+    private void preview(CommandSender sender, String[] args) { if (!has(sender, "novarynannouncer.preview")) return; AnnouncementMessage message = requireMessage(sender, args); if (message == null) return; Player target; if (args.length >= 3) { target = requirePlayer(sender, args[2]); if (target == null) return; } else { if (!(sender instanceof Player player)) { msg(sender, "player-only", Map.of()); return; } target = player; } plugin.messageSender().send(target, message, false); msg(sender, "previewed", Map.of("%message_id%", message.id(), "%player%", target.getName())); }
     /**
      * Naming a player delivers only to that player; otherwise the scheduler broadcasts to
      * everyone. Both paths pass false, the same as preview.
      */
-    private void send(CommandSender sender, String[] args) { if (!has(sender, "novarynannouncer.send")) return; if (args.length < 2) { msg(sender, "unknown-message", Map.of("%message_id%", "")); return; } AnnouncementMessage message = plugin.messageManager().get(args[1]); if (message == null) { msg(sender, "unknown-message", Map.of("%message_id%", args[1])); return; } if (args.length >= 3) { Player target = Bukkit.getPlayerExact(args[2]); if (target == null) { msg(sender, "unknown-player", Map.of("%player%", args[2])); return; } plugin.messageSender().send(target, message, false); } else plugin.scheduler().sendToAll(message, false); msg(sender, "sent", Map.of("%message_id%", message.id())); }
+    private void send(CommandSender sender, String[] args) { if (!has(sender, "novarynannouncer.send")) return; AnnouncementMessage message = requireMessage(sender, args); if (message == null) return; if (args.length >= 3) { Player target = requirePlayer(sender, args[2]); if (target == null) return; plugin.messageSender().send(target, message, false); } else plugin.scheduler().sendToAll(message, false); msg(sender, "sent", Map.of("%message_id%", message.id())); }
     /**
      * No id is known here, so the reply fills %message_id% with the literal "next".
      */
@@ -84,7 +84,7 @@
      * another player needs toggle.others, while acting on yourself needs toggle and a player
      * sender. The new state from the data manager picks on or off only for self-toggles.
      */
-    private void toggle(CommandSender sender, String[] args) { if (!plugin.configManager().settings().allowPlayerToggle()) { msg(sender, "unknown-command", Map.of()); return; } Player target; boolean other = args.length >= 2; if (other) { if (!has(sender, "novarynannouncer.toggle.others")) return; target = Bukkit.getPlayerExact(args[1]); if (target == null) { msg(sender, "unknown-player", Map.of("%player%", args[1])); return; } } else { if (!has(sender, "novarynannouncer.toggle")) return; if (!(sender instanceof Player player)) { msg(sender, "player-only", Map.of()); return; } target = player; } boolean enabled = plugin.playerDataManager().toggle(target.getUniqueId()); if (other) msg(sender, "toggled-other", Map.of("%player%", target.getName())); else msg(sender, enabled ? "toggled-on" : "toggled-off", Map.of()); }
+    private void toggle(CommandSender sender, String[] args) { if (!plugin.configManager().settings().allowPlayerToggle()) { msg(sender, "unknown-command", Map.of()); return; } Player target; boolean other = args.length >= 2; if (other) { if (!has(sender, "novarynannouncer.toggle.others")) return; target = requirePlayer(sender, args[1]); if (target == null) return; } else { if (!has(sender, "novarynannouncer.toggle")) return; if (!(sender instanceof Player player)) { msg(sender, "player-only", Map.of()); return; } target = player; } boolean enabled = plugin.playerDataManager().toggle(target.getUniqueId()); if (other) msg(sender, "toggled-other", Map.of("%player%", target.getName())); else msg(sender, enabled ? "toggled-on" : "toggled-off", Map.of()); }
     private void status(CommandSender sender) { if (!has(sender, "novarynannouncer.preview")) return; PluginSettings settings = plugin.configManager().settings(); msg(sender, "status", Map.of("%count%", String.valueOf(plugin.messageManager().enabled().size()), "%interval%", String.valueOf(settings.intervalSeconds()), "%mode%", settings.rotationMode().name(), "%papi%", String.valueOf(plugin.placeholderService().isPlaceholderApiPresent()), "%scheduler%", String.valueOf(plugin.scheduler().running()))); }
     private void debug(CommandSender sender) { if (!has(sender, "novarynannouncer.admin")) return; msg(sender, "debug-header", Map.of("%debug%", String.valueOf(plugin.configManager().settings().debug()), "%count%", String.valueOf(plugin.messageManager().all().size()))); for (AnnouncementMessage message : plugin.messageManager().all()) sender.sendMessage(ColorUtil.legacy("&8- &e" + message.id() + " &7lines=&f" + message.lines().size() + " &7worlds-blacklist=&f" + message.worldsBlacklist())); }
     private void sendHelp(CommandSender sender) { for (String line : messages.getStringList("help")) sender.sendMessage(ColorUtil.legacy(resolve(line, Map.of()))); }
@@ -93,6 +93,16 @@
      * simply return.
      */
     private boolean has(CommandSender sender, String permission) { if (sender.hasPermission(permission) || sender.hasPermission("novarynannouncer.admin")) return true; msg(sender, "no-permission", Map.of()); return false; }
+    /**
+     * Looks up the announcement named by the second argument. When it is missing or unknown this
+     * already sends unknown-message (with an empty id if none was given) and returns null.
+     */
+    private AnnouncementMessage requireMessage(CommandSender sender, String[] args) { if (args.length < 2) { msg(sender, "unknown-message", Map.of("%message_id%", "")); return null; } AnnouncementMessage message = plugin.messageManager().get(args[1]); if (message == null) msg(sender, "unknown-message", Map.of("%message_id%", args[1])); return message; }
+    /**
+     * Finds an online player by exact name. When there is none this already sends unknown-player
+     * and returns null.
+     */
+    private Player requirePlayer(CommandSender sender, String name) { Player target = Bukkit.getPlayerExact(name); if (target == null) msg(sender, "unknown-player", Map.of("%player%", name)); return target; }
     /**
      * A key missing from messages.yml is printed as the key itself; for example, a missing "sent"
      * entry shows the word "sent".
@@ -108,10 +118,10 @@
      * Matching ignores case but returns names in their own casing, so "ab" offers "Abby". The list
      * stops at 50 entries.
      */
-    private List<String> filterOnlinePlayers(String prefix) { String lower = prefix.toLowerCase(Locale.ROOT); List<String> out = new ArrayList<>(); for (Player player : Bukkit.getOnlinePlayers()) { String name = player.getName(); if (!name.toLowerCase(Locale.ROOT).startsWith(lower)) continue; out.add(name); if (out.size() >= 50) break; } return out; }
+    private List<String> filterOnlinePlayers(String prefix) { List<String> names = new ArrayList<>(); for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName()); return filter(names, prefix); }
     /**
-     * Same case-insensitive prefix match and 50-entry cap as the player filter, applied to a given
-     * list in its own order.
+     * Case-insensitive prefix match capped at 50 entries, applied to a given list in its own order;
+     * the player filter passes the online names through here.
      */
     private List<String> filter(List<String> values, String prefix) { String lower = prefix.toLowerCase(Locale.ROOT); List<String> out = new ArrayList<>(); for (String value : values) { if (!value.toLowerCase(Locale.ROOT).startsWith(lower)) continue; out.add(value); if (out.size() >= 50) break; } return out; }
 }
